A recording that is stopped too early captures nothing usable, yet it still counts as a segment. Merging can then hand back an empty or broken file as if it were a finished recording, or join the broken piece to good ones. Failed segments should be discarded along with their files, and only segments that hold data should be merged. If just one holds data, that file itself should be the result. If none does, including when no output file was ever set, the merge should return null, so callers can tell that nothing was recorded.

The weakness sits between start and stop. start puts mOutputFile into mSegmentList as soon as the recorder is running, before anyone knows whether the segment will yield data. stop catches the RuntimeException that MediaRecorder throws when it has received nothing valid, and the Chinese comment there says exactly that: too short, no data recorded. But all it does is print the stack trace. The path stays logged, so the merge treats a failed segment like any other.

mergeAudioFile makes this worse because its only test is whether a file exists. With one logged segment it returns that file when first.exists() is true, whatever its size. If the single file is missing, the method does not stop: result is the same File as first, so opening the FileOutputStream creates an empty file at that path, the loop then finds it existing and copies nothing, and the caller receives zero bytes presented as success.

Take one segment, rec.aac, whose stop throws and leaves a file of 0 bytes. Today the log still holds rec.aac, the file exists, and the merge returns it. After the change, stop removes the entry and deletes the file. The merge finds an empty log, falls back to mOutputFile, which is still rec.aac, sees a length of 0 and returns null.

Now take a.aac with 4000 good bytes, followed by b.aac whose stop fails with 30 stray bytes on disk. Today both paths are logged and both files exist, so merge_a.aac comes out at 4030 bytes with an unfinished tail. With the change b.aac is dropped at stop, only a.aac is left with data, and a.aac itself is returned at 4000 bytes. That fits the existing promise that a lone segment is its own result.

The obvious fix is to remove the last logged path in the catch block, but that alone is wrong. MediaRecorder.stop also throws when nothing is running, for instance on a second stop before reset, or after prepare without start. The last entry would then be a good, finished segment, and I would be deleting somebody's audio. RecordAudioViewProxy calls stop from more than one place, so a repeated stop is not far-fetched. I therefore need to know whether a recording was actually in progress.

A boolean, mRecording, answers that. start sets it after the recorder has started and the path is logged, so a start that throws leaves it false. stop reads it into a local and clears it before touching the recorder, so only the first stop after a start can discard anything. reset clears it too, because a recorder that is reset without a stop must not leave the flag set for the next one. In that last case the segment stays logged as it does now; nothing has said that it failed.

I consider logging the path in stop instead of start, which would avoid removing anything. It would also change what a merge sees while a recording is still running, since today that segment is already in the log. Keeping the log in start order and taking back only the failed entry is the narrower change. While the flag is true the newest entry is the one being recorded, unless a merge has emptied the log in between, and for that case the discard step simply returns on an empty list.

Deleting the file is not just tidiness. When the log is empty, mergeAudioFile falls back to mOutputFile, and after a failed only segment that is precisely the broken path. If the file stayed with a few stray bytes, a length check would accept it and the failure would come back through the fallback. The platform also expects the application to clean up the output when stop fails this way. The result of delete can be ignored: if the file was never created there is nothing to remove.

In the merge I filter before choosing the result, not inside the copy loop. File.length() gives 0 both for a missing file and for an empty one, so a single comparison covers both. The order of the segments is kept. Choosing the result from the filtered list means the lone-segment rule looks at segments that hold data, not at how many were logged, and the merge_ name comes from the first segment that really has data.

Callers can notice three things. Null now also means that nothing was recorded, where until now it came only from an IOException. A missing or empty neighbour no longer forces a merge_ copy of the one good segment. And with an empty log and no mOutputFile, the method returns null instead of failing on segments.get(0). RecordAudioViewProxy takes the result into a local called merged; since null is already a possible answer it probably copes, but that still has to be checked.

The normal case does not move. Two segments with data are still copied byte for byte, in order, through the 8192-byte buffer into merge_ plus the first name, and an IOException still deletes the partial file and returns null. HomeworkTest reads mOutputFile by reflection, so that field keeps its name and type. The comments that describe the log and the merge need to follow the new rules, or they would become false.

Tests should make stop throw after a start and check that the merge returns null and the file is gone; then a good segment followed by a failed one, expecting the good file itself. A second stop that throws after a successful one must leave the finished segment logged and on disk, which is the case that justifies the flag. A single missing path should give null and must not create a file. Finally, two good files should still produce their exact concatenation.

@@ -1,9 +1,9 @@
 /*
  * Records microphone audio into AAC ADTS files through one MediaRecorder held by a process-wide
  * singleton. For each segment the calls go setOutputFile, prepare, start, stop, reset; start logs
- * the output path as a segment, and mergeAudioFile joins the logged segments in order into one
- * file and clears the log. A failed prepare leaves no recorder, which turns start, stop and reset
- * into no-ops.
+ * the output path as a segment, and stop takes it back when the recorder could not finish it.
+ * mergeAudioFile joins the logged segments that hold data in order into one file and clears the
+ * log. A failed prepare leaves no recorder, which turns start, stop and reset into no-ops.
  */
 package com.draveno.homework.util;
 
@@ -31,10 +31,15 @@
      */
     private String mOutputFile;
     /**
-     * Paths of the started segments in start order; emptied by mergeAudioFile, and by prepare when
-     * it finds a leftover recorder.
+     * Paths of the started segments in start order, without those whose stop failed; emptied by
+     * mergeAudioFile, and by prepare when it finds a leftover recorder.
      */
     private final List<String> mSegmentList = new ArrayList<>();
+    /**
+     * True from a successful start until the next stop or reset. Meanwhile the last entry of
+     * mSegmentList is the segment being recorded, unless a merge has emptied the list.
+     */
+    private boolean mRecording;
 
     private AudioRecorderEx() {
     }
@@ -81,24 +86,45 @@
         mMediaRecorder.start();
         // Logged only after start returns, so a start that throws adds no segment.
         mSegmentList.add(mOutputFile);
+        mRecording = true;
     }
 
     public void stop() {
         if (mMediaRecorder == null) {
             return;
         }
+        boolean wasRecording = mRecording;
+        mRecording = false;
         try {
             mMediaRecorder.stop();
         } catch (RuntimeException e) {
-            //太短没有录到数据
+            //太短没有录到数据：这一段作废，不参加合并
             e.printStackTrace();
+            // stop also throws when nothing is running, and then no segment is at fault.
+            if (wasRecording) {
+                dropLastSegment();
+            }
         }
+    }
+
+    /**
+     * 丢掉刚才没录成的一段：从记录里去掉，并删除它的文件
+     */
+    private void dropLastSegment() {
+        if (mSegmentList.isEmpty()) {
+            return;
+        }
+        String segment = mSegmentList.remove(mSegmentList.size() - 1);
+        // The file goes too, because mergeAudioFile falls back to the current output file when
+        // nothing is logged and must not pick up the broken one.
+        new File(segment).delete();
     }
 
     public void reset() {
         if (mMediaRecorder == null) {
             return;
         }
+        mRecording = false;
         // reset then release frees the recorder, and the next prepare builds a new one.
         mMediaRecorder.reset();
         mMediaRecorder.release();
@@ -106,34 +132,41 @@
     }
 
     /**
-     * 合并录好的几段，只有一段时就是它本身。合并后重新开始记录
+     * 合并录好的几段，只有一段有数据时就是它本身，一段都没有或合并失败时返回 null。
+     * 合并后重新开始记录
      */
     public File mergeAudioFile() {
         // Works on a copy and clears the log first, so later recordings start a new merge whatever
         // happens below.
         List<String> segments = new ArrayList<>(mSegmentList);
         mSegmentList.clear();
-        // With nothing logged it falls back to the current output file; a logged segment or an
-        // output file must exist, because index 0 is read next.
+        // With nothing logged it falls back to the current output file, if there is one.
         if (segments.isEmpty() && mOutputFile != null) {
             segments.add(mOutputFile);
         }
-        File first = new File(segments.get(0));
-        // Several segments go into "merge_" plus the first segment's name in the same folder, e.g.
-        // rec.aac and the others merge into merge_rec.aac.
-        File result = segments.size() == 1 ? first : new File(first.getParentFile(), "merge_" + first.getName());
-        if (segments.size() == 1 && first.exists()) {
+        // Only files with data take part; length is 0 for a missing file as well as an empty one.
+        List<File> recorded = new ArrayList<>();
+        for (String path : segments) {
+            File file = new File(path);
+            if (file.length() > 0) {
+                recorded.add(file);
+            }
+        }
+        if (recorded.isEmpty()) {
+            return null;
+        }
+        File first = recorded.get(0);
+        if (recorded.size() == 1) {
             return first;
         }
-        // Segments are copied byte for byte in log order through an 8 KB buffer, and missing ones
-        // are skipped. On an IOException the partial file is deleted and null is returned.
+        // Several segments go into "merge_" plus the name of the first one with data in the same
+        // folder, e.g. rec.aac and the others merge into merge_rec.aac.
+        File result = new File(first.getParentFile(), "merge_" + first.getName());
+        // Segments are copied byte for byte in log order through an 8 KB buffer. On an IOException
+        // the partial file is deleted and null is returned.
         try (OutputStream out = new FileOutputStream(result)) {
             byte[] buffer = new byte[8192];
-            for (String path : segments) {
-                File file = new File(path);
-                if (!file.exists()) {
-                    continue;
-                }
+            for (File file : recorded) {
                 try (InputStream in = new FileInputStream(file)) {
                     int len;
                     while ((len = in.read(buffer)) > 0) {
